In the grouped dispatch order list, a tap reports the group position and child index the card had when it was drawn. The list belongs to the host screen and can change afterwards. A tap on a card that hasn't been redrawn can then point at a different group or order, or past the end of the list, so the wrong order could be sent on.

Every tap should report where the tapped group and order stand at that moment. If either is no longer in the list, the tap should do nothing. Action codes and normal taps stay as they are.

Every click listener in this adapter answers with a number fixed earlier. The group card calls `callBackData.callBackData(position)`, the shelf name calls `onitemclick(position,0,4)`, and the three child listeners pass the same captured `position` together with an `Integer` read from the view's tag. Both numbers date from the bind that drew the card. Nothing in the listeners checks whether they still hold when the finger lands.

That matters because of who owns the list. The comment on `data` says it is the same object the caller passed in, and that the caller must notify after changing it. `SpotgoodsEdResultActivity` does hand over its own `contentBeans`, along with both callbacks. So the numbers that go back to the host are almost certainly used as indexes into a list that may have moved on since the card was drawn.

There are two ways for that to bite. The first is an item-level notification: when a row is removed or inserted, RecyclerView shifts the other rows without binding them again, so their listeners keep the old number. The second is a short window that exists even with `notifyDataSetChanged`, because the old cards stay on screen until the next layout pass and a click already queued can still reach them. I don't know which kind of notification the activity uses, so that still has to be checked, but the second window doesn't depend on it.

Take groups A, B and C drawn at 0, 1 and 2. The host removes A and announces just that removal. Someone taps the edit button of B's second child. The present listener sends `onitemclick(1, 1, 0)`, and position 1 now holds C, so the host is told to act on C's second child. With the new lookup B is found at 0 and the call is `onitemclick(0, 1, 0)`, which is the order on the card.

A tap on C in the same state is worse. The captured position is 2 while the list has only two entries, so a host that calls `get(2)` gets an index exception. The new code finds C at 1 and reports that. If the host has cleared the list altogether, the old code still sends 2, and the new code finds nothing and stays silent.

The child index has the same weakness one level down. The tag holds the loop counter from the bind, but the child list hangs on the group bean and may be swapped for a freshly loaded one. If the children X and Y are replaced by a single new child, a tap on the old Y card sends index 1 into a list of size one. Fixing only the group position would leave that half of the pair stale.

The obvious remedy is `holder.getAdapterPosition()`. It copes with item notifications, and it answers `NO_POSITION` while a full refresh is pending. It doesn't help when the list has been changed but the notification hasn't been sent yet, and it can say nothing about child cards, because those are plain inflated views and not rows of the RecyclerView. I would need a second mechanism for them anyway.

So I look up the beans themselves. The listener already holds `contentBean`, and the child bean is at hand where the child listeners are attached. `findGroupPosition` walks `data`, `findChildIndex` walks the group's child list, and each returns the current index or `RecyclerView.NO_POSITION`. One rule then covers both levels and doesn't depend on how the host announces its changes.

I compare with `==` instead of calling `indexOf`. The question is where this exact object is, and `indexOf` would rely on whatever `equals` the value classes have, which could match a different order with the same contents. The cost is that a refresh delivering new objects for the same orders makes the old cards deaf until they are redrawn. I think that is right, since the old card may show outdated progress or state. If one bean sat in the list twice, the first occurrence would be reported, which still names the same group.

For the group card the lookup has to come before `setExpand`. If the group has gone, the whole click should be dropped, including the flag flip; otherwise a bean the host may still hold elsewhere would silently change state. When the group is found, the flow is the same as before: the flag flips, a group with children triggers `notifyDataSetChanged`, and a group without them goes to `callBackData`, now with the fresh position.

The shelf name doesn't refer to a child at all; it always sends child index 0 with action 4. I keep that literal 0 and only look up the group. Running it through the child lookup would break it for a group with no children, which today still gets its shelf click.

The three child listeners differ only in their action code: 0 for edit, 2 for send and 1 for the card. Since each now needs the same two lookups and the same check, I put that into one `bindChildClick` method that takes the view, the two beans and the code. The tags have no further use, because the index is no longer stored, and the comment that explains the tag goes with them. The branch for an order already sent still clears its listener with `setOnClickListener(null)` and isn't touched.

The scan runs once per tap, over lists a person scrolls through by hand, so its cost is of no concern. Click and list changes should both happen on the main thread, so nothing can shift between the lookup and the callback. The comments on `data` and on `kufangCheckCallBack` need to say that clicks read the list live and that a click on something gone is dropped, as the host's author would otherwise have to guess.

A test should bind three groups, remove the first from the list without rebinding, and click a child of the second: the callback should receive group 0, the child's own index and the unchanged code. It should also replace a group's child list and check that an old child card reports nothing, clear the list and check that neither callback fires and the expand flag stays put, and confirm that with an unchanged list all four codes arrive with the numbers they carry today.

@@ -43,8 +43,9 @@
      */
     CallBackData callBackData;
     /**
-     * Same list object the caller passed in. getItemCount and binding read it live, so the caller
-     * must notify the adapter after changing it.
+     * Same list object the caller passed in. getItemCount, binding and clicks read it live, so the
+     * caller must notify the adapter after changing it. Until the rows are redrawn, a click still
+     * reports where its group stands in the changed list.
      */
     List<SpotgoodsUnListGroupVO.ContentBean> data;
     private Context context;
@@ -52,6 +53,8 @@
     /**
      * Gets every other click as (group position, child index, action code). The codes are 4 for
      * the shelf name, 0 for the edit button, 2 for the send button and 1 for the child card.
+     * Position and index are looked up when the click happens, except that the shelf name always
+     * sends child index 0. A click on a group or child that has left the list is dropped.
      */
     private KufangCheckCallBack kufangCheckCallBack;
     private boolean isCanSendShop;
@@ -89,6 +92,12 @@
         holder.cvRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up before the flag is touched, so a card whose group has left the list
+                // changes nothing at all.
+                int groupPosition = findGroupPosition(contentBean);
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only the bean's flag changes here; the visible state changes on rebind. With
                 // children present, notifyDataSetChanged redraws everything. Without children,
                 // only callBackData runs, so the card looks unchanged until something rebinds it.
@@ -96,7 +105,7 @@
                 if (contentBean.getChildVOList() != null && contentBean.getChildVOList().size() > 0){
                     notifyDataSetChanged();
                 }else {
-                    callBackData.callBackData(position);
+                    callBackData.callBackData(groupPosition);
                 }
             }
         });
@@ -124,7 +133,11 @@
         holder.tvWareHouseName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kufangCheckCallBack.onitemclick(position,0,4);
+                // The shelf belongs to the group, so no child is looked up and the index stays 0.
+                int groupPosition = findGroupPosition(contentBean);
+                if (groupPosition != RecyclerView.NO_POSITION) {
+                    kufangCheckCallBack.onitemclick(groupPosition,0,4);
+                }
             }
         });
 
@@ -189,18 +202,9 @@
                         viewHolder.tvEdit.setOnClickListener(null);
                         viewHolder.tvEditSend.setVisibility(View.GONE);
                     } else {
-                        // The child index is stored as a tag and read back in the click listener.
-                        // Together with the captured position, this tells the host both the group
-                        // and the child.
-                        viewHolder.tvEdit.setTag(i);
                         viewHolder.tvEdit.setText("转发货");
                         viewHolder.tvEdit.setBackground(context.getResources().getDrawable(R.drawable.shape_draw_kufang_check_btn));
-                        viewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                kufangCheckCallBack.onitemclick(position,(Integer) v.getTag(),0);
-                            }
-                        });
+                        bindChildClick(viewHolder.tvEdit, contentBean, contentChildBean, 0);
                         // The send button replaces the edit button only when both the shop flag
                         // and the permission are true.
                         if (isCanSendShop && isCanSend) {
@@ -216,21 +220,9 @@
                 // This listener is attached for every child, but every branch above sets
                 // tvEditSend to GONE except one. So action 2 can only come from the case where
                 // both flags are true.
-                viewHolder.tvEditSend.setTag(i);
-                viewHolder.tvEditSend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        kufangCheckCallBack.onitemclick(position,(Integer) v.getTag(),2);
-                    }
-                });
-
-                viewHolder.cvRootView.setTag(i);
-                viewHolder.cvRootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        kufangCheckCallBack.onitemclick(position, (Integer) v.getTag(),1);
-                    }
-                });
+                bindChildClick(viewHolder.tvEditSend, contentBean, contentChildBean, 2);
+
+                bindChildClick(viewHolder.cvRootView, contentBean, contentChildBean, 1);
 
                 if (contentChildBean.isHasChanged()) {
                     viewHolder.ivEditContain.setVisibility(View.VISIBLE);
@@ -257,6 +249,59 @@
     public int getItemCount() {
         // The list given to the constructor must not be null, since its size is read here.
         return data.size();
+    }
+
+    /**
+     * Makes a view of a child card report clicks to the host with the given action code. The
+     * listener keeps the two beans instead of their indexes and looks the indexes up on each
+     * click, so the host always gets the order that the card shows. If the group or the child is
+     * gone by then, the click is dropped.
+     */
+    private void bindChildClick(View view, final SpotgoodsUnListGroupVO.ContentBean contentBean,
+                                final DiapatchWaitWarehousChildVO.ContentBean contentChildBean, final int action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int groupPosition = findGroupPosition(contentBean);
+                int childIndex = findChildIndex(contentBean, contentChildBean);
+                if (groupPosition == RecyclerView.NO_POSITION || childIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                kufangCheckCallBack.onitemclick(groupPosition, childIndex, action);
+            }
+        });
+    }
+
+    /**
+     * Finds where a group stands in the caller's list right now. Compares by reference, because a
+     * different bean with equal contents is not the one the card was drawn from.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the group has left the list
+     */
+    private int findGroupPosition(SpotgoodsUnListGroupVO.ContentBean contentBean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == contentBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds where a child stands in its group's child list right now, again by reference. The
+     * child list can be replaced on the bean after the card was drawn.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION if the child has left the group
+     */
+    private int findChildIndex(SpotgoodsUnListGroupVO.ContentBean contentBean, DiapatchWaitWarehousChildVO.ContentBean contentChildBean) {
+        if (contentBean.getChildVOList() != null) {
+            for (int i = 0; i < contentBean.getChildVOList().size(); i++) {
+                if (contentBean.getChildVOList().get(i) == contentChildBean) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
